On the product detail screen, a shopper who picks a colour and size in the spec popup from "加入购物车", closes it, and then taps "立即购买" gets a freshly built popup. Every choice is back at its default and the quantity is back to its starting value. Tapping "选择规格" and then buy-now has the same effect. Switching between the two buttons should only change the popup's action button and what a successful purchase does next. The chosen options and quantity should stay. When a new product detail arrives, the popup should be rebuilt so it never offers stale options.

Today the SKU popup is created lazily in showSkuPopup and then cached in popupWindow. The cache lasts only while the same view keeps opening it. The condition is "popupWindow == null || selectedViewId != clickId". Because callers assign selectedViewId after showSkuPopup returns, clickId is compared with the view that opened the popup last time. Whenever the caller changes, createSkuPopup runs again from scratch.

A rebuild throws away the whole popup state. createSkuPopup starts with "selectedSkus = new LinkedHashMap<>()" and inflates a new pop_product_detail layout, which brings new FlowTagLayout rows and a new quantity EditText. bindSkuOptions then fills each row, fillSkuTags writes the default option for each type into selectedSkus, and selectSku resolves the opening price and stock from those defaults. Take a product with types [color, size], where the user picked blue and L through the add-to-cart popup and typed 3. Opening the buy-now popup shows the first colour, the default size and the initial quantity again, and priceText and stockNumText are recomputed for those defaults. Nothing on screen tells the user the earlier picks were lost, so pressing buy could order the wrong variant.

The only thing that really differs between the two callers is a small block in createSkuPopup. It is a switch on clickViewId that sets the popup's btn_pop_buy background and text and assigns isAddCart. For product_detail_add_cart and rl_choose_type the button becomes orange "加入购物车" and isAddCart is true. For product_detail_buy_now it is red "立即购买" and isAddCart is false. The tag rows, price, stock, picture and quantity controls do not depend on the caller. So a change of caller does not need a rebuild. It only needs that switch run again against the existing button.

I will move the switch into its own private method, applyPopupMode(int). It works on a new field, popupActionButton, which createSkuPopup sets to the popup's btn_pop_buy button. createSkuPopup calls the method where the switch used to be, so a first build looks exactly as before. showSkuPopup then splits its condition. A null popupWindow still goes through createSkuPopup. An existing popup opened by a different view only gets applyPopupMode(clickId). The popup, selectedSkus, the checked tags and the EditText all survive. Within createSkuPopup the buy button's click listener keeps using the local final buyNowButton, so that listener does not change.

I considered keeping the rebuild and copying the old selectedSkus and quantity into the new popup. That would mean re-checking tags in FlowTagLayout rows that bindSkuOptions just filled. That widget's API for checking a tag programmatically is not something this class uses anywhere. selectSku would also have to be replayed for every type so the price and stock match. Reusing the popup gets the same result with far less machinery, and it keeps the parsed layout and picture instead of reloading them. Another idea was to stop comparing click ids entirely and always reuse the popup. That would leave the button text and isAddCart stuck on whichever caller came first, which is exactly the bug the id comparison exists to avoid.

Reusing the popup opens one hole that the old rebuild-on-switch happened to cover in some cases. A new ProductDetailModel event would never reach an already-built popup. Previously a same-button reopen after a new detail also kept the stale popup, so this is not a fully new gap. But the popup now lives longer, so it matters more. In event(ProductDetailModel), right after productDetail is assigned, I will drop the cached popup. If it is showing I dismiss it first, so its dismiss listener restores the window alpha to 1.0. Then I set popupWindow to null. The next tap on either button builds from the new detail's suk JSON and picture, and resets selectedSkus, which is correct for a different product.

Keeping the choices after a successful purchase is not new. addToCart's success handler only dismisses the popup when it is showing and leaves popupWindow set. Reopening from the same button has always shown the previous picks and quantity. The new behaviour just extends that to switching buttons, so both paths now act the same way.

The no-SKU path is untouched. When productDetail is null or info.suk is empty, onActionClick sets isAddCart from the tapped button and calls addToCart directly, without showSkuPopup. There is also a subtle interplay with isAddCart. A no-SKU purchase overwrites isAddCart, but such a product has no popup, so there is no popup whose mode could drift. The event-based "选择规格" opener, event(View), goes through showSkuPopup just like the buttons. It maps to add-cart mode in applyPopupMode, so switching from rl_choose_type to product_detail_add_cart reapplies the same mode and changes nothing visible.

Unknown ids behave as before. The old switch had no default case, so an unrecognised clickViewId left isAddCart as it was and left the button with its layout defaults. applyPopupMode keeps the same three cases and no default. It also returns early when popupActionButton is still null, which can only happen before any popup exists. In that case showSkuPopup takes the create branch anyway.

Several comments become wrong and have to be fixed. The selectedSkus comment says the map is created empty every time the popup is built. That stays true, but I will add when a build now happens: on the first opening and after a new detail arrives. The isAddCart comment says it is set while the popup is built. It becomes "set by applyPopupMode whenever the popup opens for a different caller". The selectedViewId comment says a different id rebuilds the popup, which will no longer be true. The createSkuPopup javadoc lists the fields it reassigns and needs popupActionButton added. The comment in showSkuPopup must explain that only a missing popup is rebuilt.

A worked example of the new flow: the user taps product_detail_add_cart, picks red and L, and the popup shows ￥12 with stock 0. Then they close it and tap product_detail_buy_now. Before, a fresh popup showed the first top-level option with its default size and the price selectSku resolved for those. After the change the same popup reappears with red and L still checked, ￥12 and stock 0 still shown, a red "立即购买" button, and isAddCart false. Pressing the button reports "库存不足" as it should for that variant. A second example: a detail event for a different product arrives while a built popup exists. The popup is dismissed if showing and dropped, and the next tap on "加入购物车" builds a new popup whose tag rows come from the new suk JSON.

joinSelectedSkus needs nothing new. It reads selectedSkus, which now keeps the user's real picks across the switch. With red and L chosen, addToCart sends "red,L" with the product id and quantity, though in the example above the stock of 0 keeps it from being called. In buy-now mode the ProductTypeModel type field also gets "red,L", where before it would have got the defaults of the rebuilt popup.

A test should pin down four things. First, switching buttons keeps selectedSkus and the EditText contents. Second, after a switch the button text and isAddCart match the new caller, including rl_choose_type mapping to add-cart. Third, a new ProductDetailModel event clears popupWindow, so the following showSkuPopup call goes through createSkuPopup. Fourth, a showing popup is dismissed by that event, which runs the dismiss listener and brings window alpha back to 1.0.

@@ -133,19 +133,28 @@
 
     /**
      * Holds the chosen option for each SKU type, keyed by type name, in the order the rows put
-     * their defaults. It is created empty again every time the popup is built.
+     * their defaults. It is created empty again every time the popup is built, which happens on
+     * the first opening and after a new product detail arrives. Switching between the add-cart
+     * and buy-now buttons keeps it.
      */
     private Map<String, String> selectedSkus;
 
     /**
+     * Action button of the popup built most recently. applyPopupMode restyles it when another
+     * view opens the same popup.
+     */
+    private Button popupActionButton;
+
+    /**
      * Decides what a successful addToCart does next: true shows a toast and the fly-to-cart
-     * animation, false requests an immediate order. It is set while the popup is built, or
-     * directly on the no-SKU path.
+     * animation, false requests an immediate order. It is set by applyPopupMode whenever the
+     * popup opens for a different caller, or directly on the no-SKU path.
      */
     private boolean isAddCart = false;
     /**
-     * Id of the view that last opened the popup. A different id rebuilds the popup, so its button
-     * text and isAddCart match the new caller.
+     * Id of the view that last opened the popup. A different id switches the existing popup's
+     * button and isAddCart to the new caller without rebuilding it, so the chosen options and
+     * quantity stay.
      */
     private int selectedViewId;
     /**
@@ -431,9 +440,13 @@
 
     private void showSkuPopup(int clickId) {
         // Callers set selectedViewId after this returns, so the comparison is with the view that
-        // opened the popup last time. Rebuilding resets selectedSkus and all tag rows.
-        if (popupWindow == null || selectedViewId != clickId) {
+        // opened the popup last time. Only a missing popup is built from scratch, which resets
+        // selectedSkus and all tag rows; a different caller just switches the popup's mode, so
+        // the options and quantity already chosen carry over.
+        if (popupWindow == null) {
             popupWindow = createSkuPopup(clickId);
+        } else if (selectedViewId != clickId) {
+            applyPopupMode(clickId);
         }
 
         View rootView = getLayoutInflater().inflate(R.layout.activity_product_detail, null);
@@ -446,8 +459,8 @@
 
     /**
      * Builds a new popup. Besides returning it, this also reassigns the popupWindow, selectedSkus,
-     * tagGroupLayout, priceText, stockNumText, stockStateText and isAddCart fields. productDetail
-     * must already be set.
+     * tagGroupLayout, priceText, stockNumText, stockStateText, popupActionButton and isAddCart
+     * fields. productDetail must already be set.
      */
     private PopupWindow createSkuPopup(int clickViewId) {
         selectedSkus = new LinkedHashMap<>();
@@ -482,20 +495,9 @@
         });
 
         final Button buyNowButton = (Button) popView.findViewById(R.id.btn_pop_buy);
+        popupActionButton = buyNowButton;
         //区分加入购物车和 立即购买
-        switch (clickViewId) {
-            case R.id.product_detail_add_cart:
-            case R.id.rl_choose_type:
-                buyNowButton.setBackgroundColor(getResources().getColor(R.color.transparent_orange));
-                buyNowButton.setText("加入购物车");
-                isAddCart = true;
-                break;
-            case R.id.product_detail_buy_now:
-                buyNowButton.setBackgroundColor(getResources().getColor(R.color.main_red));
-                buyNowButton.setText("立即购买");
-                isAddCart = false;
-                break;
-        }
+        applyPopupMode(clickViewId);
 
         //当前选择sku
         priceText = (TextView) popView.findViewById(R.id.tv_detail_price);
@@ -578,6 +580,30 @@
         bindSkuOptions(sukModel);
 
         return popupWindow;
+    }
+
+    /**
+     * Puts the popup's action button and isAddCart in line with the view that opened it. Add-cart
+     * and the 选择规格 row share the add-to-cart mode; buy-now gets the buy mode. Any other id
+     * leaves both as they are.
+     */
+    private void applyPopupMode(int clickViewId) {
+        if (popupActionButton == null) {
+            return;
+        }
+        switch (clickViewId) {
+            case R.id.product_detail_add_cart:
+            case R.id.rl_choose_type:
+                popupActionButton.setBackgroundColor(getResources().getColor(R.color.transparent_orange));
+                popupActionButton.setText("加入购物车");
+                isAddCart = true;
+                break;
+            case R.id.product_detail_buy_now:
+                popupActionButton.setBackgroundColor(getResources().getColor(R.color.main_red));
+                popupActionButton.setText("立即购买");
+                isAddCart = false;
+                break;
+        }
     }
 
     /**
@@ -873,6 +899,15 @@
     public void event(ProductDetailModel detailModel) {
         this.productDetail = detailModel;
 
+        // The popup keeps its choices across openings, so a new detail must force a fresh build;
+        // otherwise it would keep offering the previous SKU options and picture.
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+
         isCollected = productDetail.info.iscollestion;
         //是否是收藏商品
         if (productDetail.info.iscollestion) {
